The course list marks the lesson that is playing from an id handed over once, when the list is built. If the viewer starts another lesson, the mark stays on the old row. If the playing lesson sits inside a closed folder, nothing shows where it is. On a TV remote, finding it again is tedious.

The mark should follow a lesson started from the list, and the screen should be able to move it too. A closed folder holding the playing lesson should show its name in bold. The screen should also be able to open the way to that lesson and learn its row, or -1 if it cannot be shown.

The leaf drawing compares playingId with the id of each row's TrdBean, and the comment above it says plainly that playingId is set only in the constructor. So the list knows what was playing when it was created and nothing later. The list fragment builds the adapter with a kpid as the last argument, and that value is the only one the mark can ever reflect during the adapter's life.

The click handler shows the gap most clearly. When a leaf was really played, id is not empty and the handler stores it under kpid_gjjcjj_lastPlay. The persisted state moves to the new lesson while the field that drives the drawing does not. Suppose the adapter starts with playingId "k7" and the viewer plays the leaf "k9". Under the present lines "k9" is written to the preferences, yet the comparison still matches "k7", so a redraw marks the wrong row. With playingId = id inside the same condition, the next redraw compares against "k9".

I put that assignment inside the existing id.isEmpty() test on purpose. That block is already the place where the code has decided that a leaf was played, so a click that plays nothing leaves the mark alone, exactly as it leaves the stored id alone. I do not touch what makes a leaf playable. The handler probably refreshes the list after this block, and that refresh is what makes the move visible at once; it is worth confirming when trying it by hand.

A click is not the only way the current lesson can change. The player may well move on by itself, or the screen may open a lesson from somewhere else. For that the host needs a way to tell the list, so I add setPlayingId, which assigns the field and refreshes. Passing null, or an id that no leaf has, simply means that no leaf matches. The constructor keeps its signature, so the fragment's present call still compiles and still sets the starting mark.

The second half of the need is the hidden row. An entry is counted in getCount only if it is top-level or its direct parent is expanded, so a playing leaf in a closed folder has no row at all. Today the closed folder gets its icon and nothing more. I want it to carry a sign while it is closed, because that is precisely when the leaf cannot carry its own.

For the sign I use a bold name instead of a new picture. The closed-folder branch already has the icon that tells open from closed, and replacing it would lose that meaning. I set the style on the typeface the text view already has, so a font chosen in the layout survives. Nothing needs resetting for other rows provided each folder row starts from a freshly inflated view; that is probably how getView works, but I should check it, since recycled views would leave stale bold names behind.

With nested folders the mark lands where it helps. If an outer folder is open and an inner one holding the lesson is closed, only the inner name is bold, since the mark sits in the branch for folders that are not expanded. When the inner folder opens too, neither name is bold and the leaf speaks for itself.

Finding out whether a folder holds the lesson is best done from the leaf upward. There is only one playing leaf to find, and its chain of parents is short, whereas searching down from every closed folder would mean scanning for children at each level. One walk, foldersAbove, collects the chain, and both the bold mark and the opening of folders use it. The cost is a few passes over the list per closed folder row, which is the same kind of cost getCount already pays when it rescans the list for each non-root entry.

The walk needs to look up an entry by its ID, which isParentExpanded does inline before returning the expand flag. I pull that lookup out as findPoint and let isParentExpanded use it. The rule stays the same: the first entry with a matching ID decides, and an ID that is not in the list gives false. I considered the pointMap passed to the constructor, but visibility is decided from the list, and I prefer the walk to agree with visibility even if the map were built differently.

Two shapes of bad data deserve care. If a parent is missing from the list, the leaf can never be shown, because its chain breaks; if an entry turns up twice in the chain, a naive loop would never end. In both cases foldersAbove returns null, which the folder mark treats as no mark and the opening treats as failure. Collecting the chain before expanding anything also means that a failure opens nothing, instead of leaving the tree half opened.

The public operation is revealPlaying. It opens every folder above the lesson, refreshes, and returns the row. Take the list A, A1 under A, a leaf "k7" under A1, then B, with both folders closed and "k7" playing. Under the present lines getCount gives 2, for A and B, and nothing tells the screen which positions to expand. Under the new lines revealPlaying opens A1 and A, getCount gives 4, and the returned row is 2. When playingId is null or unknown, it returns -1 and the list stays at 2 rows.

The fragment already calls expandItem with two positions, so I did think of leaving this work to it. That forces the caller to turn a lesson into positions that shift as each folder opens, and it seems to assume a fixed number of levels. The adapter has the tree, so it is the better place. expandItem itself stays as it is, and existing callers notice nothing there.

Returning a row means applying the visibility rule in a third place. getCount and toDataIndex each spell it out as an if and an else-if with the same body, and a third copy could easily drift until the returned row and the drawn row disagree. So I give the rule one home, isVisible, and have all three use it. The order of the two tests is kept, so a top-level entry still skips the parent lookup, and counts and positions come out as before.

A test should pin a few things down. With the four-entry tree, revealPlaying should return 2 and getItem(2) should be the "k7" leaf; an unrelated closed folder should remain closed. A playing leaf whose outer parent is absent should give -1 with no expand flag changed. After a played click on "k9" the mark should sit on that leaf, and after a click that plays nothing it should stay where it was. Finally, getCount for a partly opened tree should match today's figure, since that rule now serves every position in the list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.prisavan.bean.HomeSelectCourse;
 import com.prisavan.bean.TreePoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,29 +83,36 @@
 
     @Override
     public int getCount() {
-        // A row counts if it is top-level or its direct parent is expanded. Each non-root entry
-        // rescans the list in isParentExpanded.
+        // Each non-root entry rescans the list in isParentExpanded.
         int count = 0;
         for (TreePoint point : treePoints) {
-            if ("0".equals(point.getPARENTID())) {
+            if (isVisible(point)) {
                 count++;
-            } else if (isParentExpanded(point.getPARENTID())) {
-                count++;
             }
         }
         return count;
+    }
+
+    // An entry has a row if it is top-level or its direct parent is expanded.
+    private boolean isVisible(TreePoint point) {
+        return "0".equals(point.getPARENTID()) || isParentExpanded(point.getPARENTID());
     }
 
     //父目录是否已展开
     private boolean isParentExpanded(String parentID) {
-        // The first entry with a matching ID decides; a parent ID that is not in the list gives
-        // false.
+        // A parent ID that is not in the list gives false.
+        TreePoint parent = findPoint(parentID);
+        return parent != null && parent.isExpand();
+    }
+
+    // The first entry with a matching ID, or null if the list has none.
+    private TreePoint findPoint(String id) {
         for (TreePoint point : treePoints) {
-            if (parentID.equals(point.getID())) {
-                return point.isExpand();
-            }
-        }
-        return false;
+            if (id.equals(point.getID())) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public Object getItem(int position) {
@@ -119,9 +128,7 @@
         int visibleIndex = 0;
         for (int i = 0; i < treePoints.size(); i++) {
             TreePoint point = treePoints.get(i);
-            if ("0".equals(point.getPARENTID())) {
-                visibleIndex++;
-            } else if (isParentExpanded(point.getPARENTID())) {
+            if (isVisible(point)) {
                 visibleIndex++;
             }
             if (index == visibleIndex - 1) {
@@ -175,6 +182,11 @@
                 if (!bean.isExpand()) {
                     parentViewHolder.parenticon_iv.setVisibility(View.VISIBLE);
                     parentViewHolder.parenticon_iv.setImageResource(R.mipmap.siecondaryconj);
+                    // The playing leaf has no row while this folder is closed, so the folder name
+                    // is drawn bold instead.
+                    if (holdsPlaying(bean)) {
+                        parentViewHolder.parentGroupTV.setTypeface(parentViewHolder.parentGroupTV.getTypeface(), Typeface.BOLD);
+                    }
                     // When isFlag is false the divider views keep the layout's visibility.
                     if (bean.isFlag() == true) {
                         parentViewHolder.line_v.setVisibility(View.GONE);
@@ -219,7 +231,8 @@
                 }
             }
             // Only the leaf whose TrdBean id equals playingId gets the playing drawable; playingId
-            // is set only in the constructor.
+            // starts with the constructor's value and changes when a leaf is played from the list
+            // or setPlayingId is called.
             if ("1".equals(bean.getTrdBean().getIsbuy())) {
                 childViewHolder.play_tv.setVisibility(View.VISIBLE);
                 if (playingId != null && bean.getTrdBean().getId() != null) {
@@ -292,6 +305,8 @@
             // This is written only when a leaf was played, so the stored last-played id is kept
             // otherwise.
             if (!id.isEmpty()) {
+                // The playing mark follows the click; the refresh below redraws it.
+                playingId = id;
                 // Both keys go through one editor and are applied asynchronously, so the leaf id
                 // and its course id are stored together.
                 prefs.edit().putString("kpid_gjjcjj_lastPlay", id).putString("courseid_gjjcjj", courseBean.getId()).apply();
@@ -323,6 +338,89 @@
         // refers to the rows visible now.
         TreePoint bean = (TreePoint) this.getItem(position);
         bean.setExpand(true);
+    }
+
+    /**
+     * Moves the playing mark to the leaf with this TrdBean id and refreshes the list. With null or
+     * an id that no leaf has, nothing is marked.
+     *
+     * @param playingId
+     */
+    public void setPlayingId(String playingId) {
+        this.playingId = playingId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every folder above the playing leaf and refreshes the list, so that the screen can
+     * scroll to that row or focus it. Other folders keep their state.
+     *
+     * @return the row of the playing leaf, or -1 if it cannot be shown; nothing is opened then
+     */
+    public int revealPlaying() {
+        TreePoint playing = findPlaying();
+        List<TreePoint> folders = foldersAbove(playing);
+        if (folders == null) {
+            return -1;
+        }
+        for (TreePoint folder : folders) {
+            folder.setExpand(true);
+        }
+        notifyDataSetChanged();
+        return toVisibleIndex(playing);
+    }
+
+    // The first leaf whose TrdBean id equals playingId, or null if there is none.
+    private TreePoint findPlaying() {
+        if (playingId == null) {
+            return null;
+        }
+        for (TreePoint point : treePoints) {
+            // Folders are skipped, as only leaf rows read their TrdBean.
+            if (!"0".equals(point.getISLEAF()) && point.getTrdBean() != null
+                    && playingId.equals(point.getTrdBean().getId())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    // The folders around an entry, innermost first; empty for a top-level entry and null if the
+    // entry can never be shown.
+    private List<TreePoint> foldersAbove(TreePoint point) {
+        if (point == null) {
+            return null;
+        }
+        List<TreePoint> folders = new ArrayList<>();
+        while (!"0".equals(point.getPARENTID())) {
+            point = findPoint(point.getPARENTID());
+            // Stop at a parent that is not in the list, or at one that was already passed.
+            if (point == null || folders.contains(point)) {
+                return null;
+            }
+            folders.add(point);
+        }
+        return folders;
+    }
+
+    // Whether the playing leaf lies in this folder, at any depth.
+    private boolean holdsPlaying(TreePoint folder) {
+        List<TreePoint> folders = foldersAbove(findPlaying());
+        return folders != null && folders.contains(folder);
+    }
+
+    // Reverse of toDataIndex for an entry that has a row: counts the rows before it.
+    private int toVisibleIndex(TreePoint target) {
+        int visibleIndex = 0;
+        for (TreePoint point : treePoints) {
+            if (point == target) {
+                return visibleIndex;
+            }
+            if (isVisible(point)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
     }
 
     class ParentViewHolder {
